Keyboard subscriptions in the base presenter mishandle three edge cases. If the keyboard stream fails while `onKeyboardHide` is waiting, or if its block throws, the error has no handler and can crash the app, whereas `subscribeToKeyboard` reports errors through `errorResolver`. Calling `subscribeToKeyboard` again for the same listener makes that listener receive every event twice. Subscriptions that have already finished also stay held until the presenter is destroyed.

Both functions should report failures through `errorResolver`. A listener should get each event once however often it is subscribed, and finished keyboard subscriptions should be released straight away.

Both keyboard functions build a subscription and add it to `subscriptions`, and nothing more happens to it until that container is cleared in `onDestroy`. This works when the stream never fails, each listener subscribes once and the presenter is short-lived. Outside those conditions there are three gaps, and they all concern how a keyboard subscription starts, ends or is repeated.

The first gap is the error path. `subscribeToKeyboard` passes a second lambda that calls `errorResolver.resolve(it)`, but `onKeyboardHide` calls `subscribeBy` with only `onNext`. When RxJava has no error consumer, it wraps the failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`, which on Android normally ends the process. An exception thrown by `block` takes the same route, because the observer catches it in `onNext` and turns it into an error. One keyboard failure is therefore resolved in one function and probably fatal in the other.

The second gap is repetition. Suppose a listener is passed to `subscribeToKeyboard` twice, for example because a subclass makes the call on every attach, and the keyboard then opens. Today there are two independent subscriptions, so `onChangeKeyboardVisibility(true)` runs twice for one event, and a third call would make it three. With the new lines the second call disposes the first subscription, and the listener receives `true` once.

The third gap is retention. `onKeyboardHide` uses `take(1)`, so its stream completes after one event, yet the finished disposable stays in `subscriptions` together with the `block` it captured. A presenter that calls `onKeyboardHide` twenty times keeps twenty finished observers and twenty lambdas until it is destroyed. A `subscribeToKeyboard` stream that fails leaves its observer behind in the same way.

For repeated calls I considered ignoring the second call when a subscription already exists. That is weaker, because a caller may subscribe again precisely because the earlier stream has failed, and it would also lose a current value if the observable replays one on subscription. Replacing the old subscription keeps both of these working. I also considered a single slot for the whole presenter, but two different listeners can legitimately be subscribed today and both must keep receiving events, so the lookup has to be per listener.

For the release of finished subscriptions, `doFinally` is the natural hook, since it runs on completion, on error and on disposal. The difficulty is that the stream may end during the `subscribe` call, before the returned `Disposable` is available to remove. I therefore put a `SerialDisposable` into `subscriptions` first and set the real subscription on it afterwards. If the stream has already ended by then, the holder is already out of the container and merely receives a finished disposable. If the holder has been disposed in the meantime, `set` disposes the newcomer at once.

Removal uses `delete` rather than `remove`, because `delete` takes the holder out without disposing it, and at that point there is nothing left to dispose. Clearing the container stays safe as well: `CompositeDisposable.clear` detaches its set before disposing the members, so the `delete` calls triggered by that disposal find nothing and do not disturb the iteration.

The per-listener map needs some care with threads. `subscribeToKeyboard` sets no schedulers, so the stream may end on a thread other than the one that called the function. A `ConcurrentHashMap` covers that, and its two-argument `remove` matters for replacement. When a second call disposes the first holder, the `doFinally` of the first stream runs while the map already points at the second holder. An unconditional removal would drop the new entry, and a third call would then duplicate events again.

Order matters in one more place. I read `keyboardObservable` before touching the map, because it resolves the lazy `keyboardListener`, which could throw. If it does, the listener keeps the subscription it had instead of losing it to a call that never completed. The old subscription is disposed before the new one starts, so the two never overlap for one listener.

The subscribing, holding and error reporting are the same for both functions, so they belong in one private helper that takes the holder, the events and the callback. That also keeps the error path from diverging again. The timing of `onKeyboardHide` does not change: it still filters for hidden, takes one event, delays it by `KEYBOARD_DELAY` and applies `setupSchedulers`. If the stream fails before the keyboard is reported hidden, `block` still does not run, and the only difference is that `errorResolver` receives the failure. Two pending `onKeyboardHide` calls with different blocks also keep running both, because each block is a separate request and I have no grounds to drop either.

One consequence deserves attention: an ordinary exception thrown inside `block` now reaches `errorResolver` instead of the global RxJava handler. That could make a programming mistake less conspicuous, but `subscribeToKeyboard` already treats exceptions from its listener this way, and having two policies for the same stream is harder to justify. The signatures of both functions stay as they are, so presenters such as `ReportDetailsPresenter` that extend this class need no change. The class comment should also say that keyboard subscriptions can leave the shared container early.

Tests can drive all of this with a `PublishSubject` behind the keyboard listener. They should pin down that subscribing one listener twice and emitting `true` gives one callback, that two different listeners each get one, and that a failing subject reaches `errorResolver` from both functions. They should also check that `subscriptions.size()` returns to 0 after an `onKeyboardHide` block has run, and again after a stream that is already completed when it is subscribed. The replacement case needs three calls for one listener rather than two, since only the third reveals a wrongly removed map entry.

@@ -4,8 +4,9 @@
  * injected router, if it is a BaseRouter, is switched to the view's router. Every attach then
  * updates bottom navigation and, when hasTracking holds, reports the screen. Keyboard
  * subscriptions and anything passed to plusDisposable share one CompositeDisposable, which is
- * cleared in onDestroy. The lateinit injected fields must be set before attachView or any keyboard
- * call.
+ * cleared in onDestroy. A keyboard subscription leaves it as soon as its stream ends, and each
+ * listener given to subscribeToKeyboard has at most one there. The lateinit injected fields must
+ * be set before attachView or any keyboard call.
  */
 package com.selsano.common.presentation.base
 
@@ -18,8 +19,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -50,6 +53,13 @@
     }
 
     val subscriptions = CompositeDisposable()
+
+    /**
+     * The current subscribeToKeyboard subscription of each listener. Concurrent, because the
+     * keyboard stream may end on a thread other than the caller's.
+     */
+    private val keyboardSubscriptions = ConcurrentHashMap<IKeyboardListenerView, Disposable>()
+
     /**
      * Uses the first interface the viewState class implements, or the class's own simple name if
      * it implements none; this is computed once, at construction.
@@ -114,31 +124,58 @@
 
     /**
      * Errors go to errorResolver. Unlike onKeyboardHide, no schedulers are set, so events arrive
-     * on the observable's own thread.
+     * on the observable's own thread. Each listener holds at most one subscription: a repeated
+     * call replaces the earlier one, which also revives a listener whose stream has ended.
      */
     fun subscribeToKeyboard(viewState: IKeyboardListenerView) {
-        val subscription = keyboardObservable.subscribe(
-            {
-                viewState.onChangeKeyboardVisibility(it)
-            }, {
-                errorResolver.resolve(it)
-            })
+        // Read first, so that a failure here leaves the listener's current subscription alone.
+        val source = keyboardObservable
+        val holder = SerialDisposable()
 
-        subscriptions += subscription
+        keyboardSubscriptions.put(viewState, holder)?.dispose()
+
+        // Removes the entry only while it still belongs to this holder: a replaced subscription
+        // finishes after its successor has been stored.
+        val events = source.doFinally { keyboardSubscriptions.remove(viewState, holder) }
+
+        holdWhileActive(holder, events) { viewState.onChangeKeyboardVisibility(it) }
     }
 
     open fun onShowError(viewType: BehaviorViewType) = Unit
 
     fun onKeyboardHide(block: () -> Unit) {
         // Runs block once, KEYBOARD_DELAY (100 ms) after the keyboard is first reported hidden.
-        val subscription = keyboardObservable
+        // If the stream fails before that, block does not run and errorResolver gets the error.
+        val events = keyboardObservable
             .filter { !it }
             .take(1)
             .delay(KEYBOARD_DELAY, TimeUnit.MILLISECONDS)
             .setupSchedulers()
-            .subscribeBy(onNext = { block.invoke() })
 
-        subscriptions += subscription
+        holdWhileActive(SerialDisposable(), events) { block.invoke() }
+    }
+
+    /**
+     * Subscribes to events and keeps holder in subscriptions until the stream ends, fails or is
+     * disposed. Errors go to errorResolver, and so does an exception thrown by onEvent, because
+     * RxJava turns it into an error of the same stream.
+     */
+    private fun holdWhileActive(
+        holder: SerialDisposable,
+        events: Observable<Boolean>,
+        onEvent: (Boolean) -> Unit
+    ) {
+        // Added before subscribing: a stream that ends at once must find holder there to remove.
+        subscriptions += holder
+
+        val subscription = events
+            .doFinally { subscriptions.delete(holder) }
+            .subscribeBy(
+                onNext = onEvent,
+                onError = { errorResolver.resolve(it) }
+            )
+
+        holder.set(subscription)
     }
 
     /**
